The splash shop navigator always presents into the one bottom sheet container whose view id is fixed in the injector, so a layout with a different container cannot use it. Let whoever creates the injector choose that container, while existing creation code keeps today's.

Case 28 takes the SplashSelectShopFragment from the provider and builds a SplashShopNavigator from it and a FragmentPresenterImpl. The presenter's second argument is written into the branch as R.id.fl_bottom_sheet_container. The constructor accepts only a provider and an index, so nothing a creator passes can reach that argument. A screen whose sheet lives in another view would need its own copy of the wiring just to change one id.

The id belongs with the other values fixed at construction, so I add a constructor that also takes a containerId, store it in a final field next to caseIndex, and have case 28 read it. Another index with a second hard-coded id would also work, but it would duplicate the whole branch for every layout and still leave the choice inside this class. The two-argument constructor stays and delegates with R.id.fl_bottom_sheet_container, so that default is stated in one place.

With the present lines, an injector made with index 28 gives a navigator whose presenter holds R.id.fl_bottom_sheet_container, and there is no way to ask for anything else. With the new lines the same two-argument call gives exactly that, while passing 28 and android.R.id.content gives a presenter holding android.R.id.content. If the provider yields null, case 28 still throws the NullPointerException before any presenter is built, whichever constructor was used. The id means nothing for the other indexes, so the new constructor's comment says it is ignored there instead of rejecting the combination.

The comment above case 28 names the fixed id and would become false, so it has to describe the default instead. A Hilt fragment class casts its generated component to FragmentInjector, and that depends only on the type, which does not change. A test should pin down the id the presenter receives from each constructor for index 28, and that the fragment given to the navigator is the same one given to its presenter.

@@ -39,6 +39,15 @@
      * binding.
      */
     public FragmentInjector(ExtendedMarker2 provider, int i) {
+        this(provider, i, R.id.fl_bottom_sheet_container);
+    }
+
+    /**
+     * Also chooses the container view id for the navigator built in case 28; every other case
+     * ignores containerId.
+     */
+    public FragmentInjector(ExtendedMarker2 provider, int i, int containerId) {
+        this.containerId = containerId;
         this.caseIndex = i;
         this.provider = provider;
     }
@@ -344,8 +353,8 @@
                     return (SplashSelectShopFragment) splashSelectShopFragment;
             }
             // Case 28 builds a SplashShopNavigator that receives the fragment twice: directly, and
-            // inside a FragmentPresenterImpl created with the R.id.fl_bottom_sheet_container view
-            // id.
+            // inside a FragmentPresenterImpl created with the containerId view id, which is
+            // R.id.fl_bottom_sheet_container unless the constructor was given another.
             case 28:
             {
                 SplashSelectShopFragment splashSelectShopFragment2 = (SplashSelectShopFragment)
@@ -354,7 +363,7 @@
                     throw new NullPointerException();
                 } else {
                     SplashSelectShopFragment splashSelectShopFragment1 = splashSelectShopFragment2;
-                    return new SplashShopNavigator(splashSelectShopFragment1, new FragmentPresenterImpl(splashSelectShopFragment1, R.id.fl_bottom_sheet_container));
+                    return new SplashShopNavigator(splashSelectShopFragment1, new FragmentPresenterImpl(splashSelectShopFragment1, this.containerId));
                 }
             }
             // Any index not matched above lands here, so an index outside 0 to 28 yields whatever
@@ -376,6 +385,10 @@
      */
     public final int caseIndex;
     /**
+     * View id handed to the FragmentPresenterImpl of case 28; unused by the other cases.
+     */
+    public final int containerId;
+    /**
      * Source of the fragment or activity; it must yield the type the chosen case casts to.
      */
     public final ExtendedMarker2 provider;
